The sync reminder worker reports success even when global sync scheduling never happens. The block posted to the main thread assumes the application context is a BaseApplication, and anything thrown inside it (that cast, building the SyncManager, or scheduling) escapes onto the main thread and can crash the app. When the main looper refuses the block, or the post call itself throws, the worker still returns success, so the periodic reminder gives no signal that it did nothing. Each of these cases should be detected and turned into an honest worker result or a logged failure, never a crash.

Today doWork logs a start message, picks up the first tag, and posts a lambda to the main looper. That lambda logs an initiate event, builds a SyncManager from getApplicationContext(), the Retrofit service and ((BaseApplication) getApplicationContext()).getAppDatabase(), and then calls scheduleGlobalSync. The only protection is the try/catch around the post call, and the existing comment says so: it covers the post, not the block. After the catch, Result.success() is returned in every case.

I see three weaknesses. First, the cast to BaseApplication is only attempted later, on the main thread, inside the posted block. If the worker ever runs with an application context that is not a BaseApplication, the ClassCastException fires on the main thread with no handler around it, after the worker has already reported success. Second, Handler.post returns a boolean that is ignored. If the main looper is quitting, the block is silently dropped, yet the worker reports success. Third, if post itself throws, the catch prints the stack trace and falls through to success.

For the context, the check belongs in doWork before anything is posted. I take getApplicationContext() once, test it with instanceof BaseApplication, and keep it in a final local named application that the lambda captures. Then the block uses application both as the context and for getAppDatabase(), and no cast is left inside it. If the check fails, retrying cannot help, because the application class does not change between runs, so Result.failure() is the honest answer and the log line says why. Passing application where getApplicationContext() was used before gives the same object, so SyncManager receives the same arguments as it does today.

Inside the block I wrap the whole body in its own try/catch that logs through Log.e with the same "sync_tag_periodic" tag the start message uses. I considered making doWork wait for the block, for example with a latch, so a failure could become the worker result. I decided against it. The block is posted to the main thread deliberately, and blocking a background worker on main-thread work adds a deadlock risk that this class does not need. The header already states that success is returned without waiting for the block. So a failure inside the block can only be logged, and the job here is to keep it from taking down the main thread.

For the post result, a false return means the block will never run. That is a transient situation tied to the looper shutting down, so Result.retry() fits better than failure. The same reasoning applies to an exception from the post call itself, so the existing catch keeps printStackTrace and now returns retry instead of falling through to success.

Two examples. With a normal BaseApplication context and a live main looper, the current code posts the block and returns success. The new code does the same: the instanceof check passes, post returns true, the if is skipped, and Result.success() is returned. Now take an application context that is some other Application subclass. Today doWork returns success, and shortly afterwards the main thread throws ClassCastException from the lambda. With the change, doWork logs "Sync Reminder skipped: application context is not a BaseApplication (SyncReminderWorker)", returns Result.failure(), and posts nothing.

Callers should not notice any difference on the normal path. SyncManager enqueues this worker as a periodic request tagged "SYNC_REMINDER_WORKER", and the tag loop stays untouched. The existing test builds the worker through TestWorkerBuilder with the app and expects Result.success(). That app is probably a BaseApplication and its main looper accepts posts, so the test should still get success. That assumption about the test application class still has to be checked.

Two comments become wrong and need correcting. The file header currently promises that success is always returned, so it must now describe the failure and retry outcomes and mention that the block contains its own errors. The comment above the post call has to say that the block now guards its own work. The sendNotification stub and the retrofitApiService field comment are unaffected.

A test should cover the failure path by building the worker with a plain Application context and asserting Result.failure(). A second test should confirm that an exception thrown while scheduling the global sync on the main looper is logged and does not propagate. Simulating a refused post is harder. It probably needs a quit main looper under Robolectric, and in that case the test would assert Result.retry().

@@ -1,9 +1,12 @@
 /*
  * Periodic work that hands scheduling of the global sync to SyncManager on the main thread. doWork
- * logs a start message and reads the first tag of the work request. It then posts a block to the
- * main looper that logs an initiate event, builds a SyncManager from the application context, the
- * Retrofit service and the app database, and calls scheduleGlobalSync. Success is returned without
- * waiting for that block.
+ * logs a start message and reads the first tag of the work request. If the application context is
+ * not a BaseApplication, there is no app database to hand over and the work fails. Otherwise it
+ * posts a block to the main looper that logs an initiate event, builds a SyncManager from the
+ * application, the Retrofit service and the app database, and calls scheduleGlobalSync; anything
+ * that block throws is logged instead of reaching the main thread. Success is returned once the
+ * block is queued, without waiting for it. If the main looper refuses the block or the post call
+ * throws, a retry is requested.
  */
 package com.selrenor.vaw.Worker.sync;
 
@@ -53,21 +56,43 @@
                 break;
             }
 
+            Context appContext = getApplicationContext();
+            if (!(appContext instanceof BaseApplication)) {
+                // Without a BaseApplication there is no app database, and the cast inside the
+                // posted block would throw on the main thread.
+                Log.e("sync_tag_periodic", "Sync Reminder skipped: application context is not a BaseApplication" +
+                        " " +
+                        "(SyncReminderWorker)");
+                return Result.failure();
+            }
+            final BaseApplication application = (BaseApplication) appContext;
+
             try {
                 // The block runs later on the main thread. The surrounding catch covers only the
-                // post call itself, not work done inside the block.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    LoggingManager.getInstance().log("WORKER_PERIODIC_INITIATE", null);
-                    SyncManager syncManager = new SyncManager(
-                            getApplicationContext(),
-                            retrofitApiService,
-                            ((BaseApplication) getApplicationContext()).getAppDatabase()
-                    );
-                    syncManager.scheduleGlobalSync(getApplicationContext());
+                // post call itself, so the block guards its own work.
+                boolean posted = new Handler(Looper.getMainLooper()).post(() -> {
+                    try {
+                        LoggingManager.getInstance().log("WORKER_PERIODIC_INITIATE", null);
+                        SyncManager syncManager = new SyncManager(
+                                application,
+                                retrofitApiService,
+                                application.getAppDatabase()
+                        );
+                        syncManager.scheduleGlobalSync(application);
+                    } catch (Exception e) {
+                        // The worker has already reported success; keep the main thread alive.
+                        Log.e("sync_tag_periodic", "Scheduling global sync failed (SyncReminderWorker)", e);
+                    }
                 });
+                if (!posted) {
+                    // The main looper is exiting, so the block will never run.
+                    Log.w("sync_tag_periodic", "Sync Reminder could not reach the main thread (SyncReminderWorker)");
+                    return Result.retry();
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                return Result.retry();
             }
 
             return Result.success();
